The centre picker tests leave several paths of the picker untested. Nothing checks that tapping a saved favourite opens that centre's login, even though the click helper is meant to serve the favourites grid too. Nothing checks that a second chosen centre is kept next to the first, or that cancelling the delete confirmation keeps the favourite. Nothing checks that deleting text back to two letters hides the earlier results. Group builds are only checked for result counts, never for picking a result. These paths need coverage so the picker cannot silently break for users.

These tests drive the picker of the generic build through two helpers. `buscar` starts the app with `escenario.arrancar`, types into `generica_editTextBusqueda` and waits. `elegir` performs an item click on whichever `AdapterView` it is given. Its comment says it serves both the results grid and the favourites grid. Every existing test, though, only passes `generica_gridViewCentros`. So the favourites grid is never clicked, and the one path where a returning user opens a saved centre is not covered at all.

The favourites test, `elCentroElegidoQuedaGuardadoYSePuedeBorrar`, shows the other gaps. It chooses one centre, goes back with `onBackPressed` and `escenario.esperar`, and checks that the favourites grid holds one entry. It then presses the positive button of the confirmation and checks that the grid is gone. Nobody checks the negative button, and nobody checks that a second centre adds to the saved list instead of replacing the first. A comment in that test says deleting "asks for confirmation first". A confirmation that still deletes on cancel would pass every current test.

The search tests have a similar hole. `dosLetrasNoBuscan` checks that "Va" typed into a fresh app leaves the grid `GONE`. The real risk is the other direction. The user types "Val", gets one result, then deletes a letter. If the grid kept showing the stale "Val" result, nothing here would notice. `seBuscaUnCentroYSeEntraEnSuLogin` also checks only the adapter count after "Val". It never checks that the grid is visible, so results could be filled and still hidden.

The group builds are covered only by counts. With `ems`, "Bilbao" gives one result and "Sevilla" none. With `mugendo`, the `generica_listViewResultadosGenerica` list is visible at start with one entry. Neither build ever picks its result. The mugendo build uses a `ListView` instead of the grid, so picking from it is a separate path that deserves a check of its own.

To write these cases without repeating the start-type-wait sequence, I need to type into an app that is already open. Today that is possible only through a fresh `arrancar`. I will split `buscar` into the start and a new `escribir(a, texto)` that does the `setText` and `escenario.esperar`. `buscar` keeps its signature and its result, so the existing calls behave as before. The comment about typing starting the search moves with the lines it describes. I will also pull the back-and-wait step from the favourites test into a `volverAlBuscador(a)` helper. It presses back, waits and returns the favourites grid, because every new favourites case starts with exactly that step.

I considered leaving the back step inline in each new test, as the existing test does. But four tests would repeat the same three lines, and the favourites test can use the helper without losing any check. Its comment about going back to the picker stays true. The `GridView guardados` it obtains is the same view it looked up before.

The new cases follow from the gaps. The first deletes back to two letters. It types "Val", asserts the grid is `VISIBLE`, then `escribir(a, "Va")` and asserts `GONE`. Under the present lines this behaviour is simply unchecked. Under the new lines a stale result list fails the test. The second cancels the delete. It picks the "Bilbao" centre, goes back, taps `centros_imageButtonBorrarMatriz` on the first favourite row, presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and expects the grid still `VISIBLE` with one entry. That the dialog has a negative button is probably so, given the comment that deletion asks for confirmation first. It still has to be checked against the dialog the app builds.

The third case taps a favourite. It picks "Bilbao", goes back, calls `elegir(a, R.id.generica_gridViewFavoritos, 0)`, and expects `Config.GetNombreCentro()` to be "Padel Norte" with `login_layoutLogin` visible. The existing skip-page test already ties "Bilbao" to "Padel Norte". The fourth case chooses two centres in one session: "Val" first, then, after going back, "Bilbao" typed with `escribir`. It expects two favourites and "Padel Norte" as the current centre. For example, under the present lines the two choices are never made in one session. Under the new lines the favourites adapter must report a count of 2, not 1.

The sharpening cases keep every existing assertion and add next to it. In `seBuscaUnCentroYSeEntraEnSuLogin` I add the `VISIBLE` check on the results grid beside the count of 1. In `conSaltarLaPaginaElSiguienteArranqueAbreElUltimoCentro` the only check on the login today is `assertNotNull` on `login_layoutLogin`. That passes as long as the view is in the inflated layout, even if hidden. I keep it and add that the login is `VISIBLE`, which is what "opens the last centre's login directly" actually means. In `sinSaltarLaPaginaElSiguienteArranqueMuestraElBuscador`, unticking skip-page should change only what the next start shows, not whether the centre is saved. So on the second start I also expect the favourites grid visible with one entry.

For the groups, I add a case that switches to `ems`, picks the single "Bilbao" result and expects the login visible. Going back, it expects one favourite, so a group picker saves favourites the same way the generic one does. At the end of `lasAppsDeUnGrupoSoloBuscanSusCentros` I pick the mugendo list's single row with `elegir` and expect the login visible. `elegir` already looks up an `AdapterView<?>` by id and calls `getAdapter().getView` and `performItemClick`, so it works unchanged for a `ListView`. Its comment names only the two grids, so I will widen it to mention a group build's list.

There are some edge cases around state. The guid property is set in `@Before` and cleared in `@After`. The new `ems` case sets it midway, as the existing group test does, so the cleanup already covers it. The favourites and `Config` clearly outlive a second `escenario.arrancar` within one test, which the skip-page test relies on. Whether they also reset between tests is probably handled by Robolectric giving each test a fresh application. The existing delete test already assumes this when it expects exactly one favourite, and the new cases assume the same.

The file header describes how a test works, naming only `buscar` and `elegir`. With `escribir` and `volverAlBuscador` in use, and `elegir` now also taking favourites, I will update that paragraph so it stays accurate. No names that other code could rely on change. `buscar` and `elegir` keep their signatures, and the new helpers are private to the test class.

No check gets looser. Every present assertion stays, and the additions only demand more: visibility where there was a count or a non-null check, and new paths through favourites, cancellation, backspacing and group picking. The imports already cover `GridView`, `ListView`, `DialogInterface` and `ShadowAlertDialog`, so nothing new has to be imported.

@@ -3,8 +3,9 @@
  * result, saved favourites, the skip-page option and builds limited to a group of centres. The
  * build's guid comes from the system property app.guid, which is set to the generic value before
  * each test and cleared after it; some tests switch it midway. A test starts the app with
- * escenario.arrancar, types into the search box through buscar and taps a result with elegir. It
- * then checks which page shows and the centre recorded in Config.
+ * escenario.arrancar, types into the search box through buscar (or escribir, on an app already
+ * open), taps a result or a favourite with elegir and goes back from a login with
+ * volverAlBuscador. It then checks which page shows and the centre recorded in Config.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -57,19 +58,31 @@
 
     private ActividadPrincipal buscar(String texto) {
         ActividadPrincipal a = escenario.arrancar();
+        escribir(a, texto);
+        return a;
+    }
+
+    private void escribir(ActividadPrincipal a, String texto) {
         ((EditText) a.findViewById(R.id.generica_editTextBusqueda)).setText(texto);
         // Typing alone starts the search, and the helper waits with escenario.esperar before
         // returning, as after each click.
         escenario.esperar();
-        return a;
     }
 
     private void elegir(ActividadPrincipal a, int idLista, int posicion) {
         android.widget.AdapterView<?> lista = a.findViewById(idLista);
-        // Serves both the results grid and the favourites grid, passing the adapter's row as the
-        // clicked view.
+        // Serves the results grid, the favourites grid and the results list of a group build,
+        // passing the adapter's row as the clicked view.
         lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
         escenario.esperar();
+    }
+
+    private GridView volverAlBuscador(ActividadPrincipal a) {
+        // Going back from a centre's login returns to the picker; the favourites grid is handed
+        // back for the checks that follow.
+        a.onBackPressed();
+        escenario.esperar();
+        return a.findViewById(R.id.generica_gridViewFavoritos);
     }
 
     @Test
@@ -78,6 +91,7 @@
         GridView resultados = a.findViewById(R.id.generica_gridViewCentros);
         // Three letters are enough to search, and here exactly one centre matches.
         assertEquals(1, resultados.getAdapter().getCount());
+        assertEquals(View.VISIBLE, resultados.getVisibility());
 
         elegir(a, R.id.generica_gridViewCentros, 0);
 
@@ -96,15 +110,25 @@
     }
 
     @Test
+    public void borrarHastaDosLetrasOcultaLosResultados() {
+        ActividadPrincipal a = buscar("Val");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.generica_gridViewCentros).getVisibility());
+
+        // Deleting back to two letters hides the results of the longer search instead of leaving
+        // them on screen.
+        escribir(a, "Va");
+
+        assertEquals(View.GONE, a.findViewById(R.id.generica_gridViewCentros).getVisibility());
+    }
+
+    @Test
     public void elCentroElegidoQuedaGuardadoYSePuedeBorrar() {
         ActividadPrincipal a = buscar("Bilbao");
         elegir(a, R.id.generica_gridViewCentros, 0);
 
         // Going back from the centre's login returns to the picker, where the chosen centre now
         // shows as a saved favourite.
-        a.onBackPressed();
-        escenario.esperar();
-        GridView guardados = a.findViewById(R.id.generica_gridViewFavoritos);
+        GridView guardados = volverAlBuscador(a);
         assertEquals(1, guardados.getAdapter().getCount());
         assertEquals(View.VISIBLE, guardados.getVisibility());
 
@@ -119,6 +143,50 @@
     }
 
     @Test
+    public void cancelarElBorradoConservaElFavorito() {
+        ActividadPrincipal a = buscar("Bilbao");
+        elegir(a, R.id.generica_gridViewCentros, 0);
+        GridView guardados = volverAlBuscador(a);
+
+        guardados.getAdapter().getView(0, null, guardados).findViewById(R.id.centros_imageButtonBorrarMatriz).performClick();
+        // The negative button of the confirmation leaves the favourite where it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        escenario.esperar();
+
+        GridView despues = a.findViewById(R.id.generica_gridViewFavoritos);
+        assertEquals(View.VISIBLE, despues.getVisibility());
+        assertEquals(1, despues.getAdapter().getCount());
+    }
+
+    @Test
+    public void unFavoritoGuardadoEntraEnSuLogin() {
+        ActividadPrincipal a = buscar("Bilbao");
+        elegir(a, R.id.generica_gridViewCentros, 0);
+        volverAlBuscador(a);
+
+        // Tapping a favourite enters its centre's login, as a search result does.
+        elegir(a, R.id.generica_gridViewFavoritos, 0);
+
+        assertEquals("Padel Norte", es.caldevo.matchpoint.appclient.Config.GetNombreCentro());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_layoutLogin).getVisibility());
+    }
+
+    @Test
+    public void cadaCentroElegidoSeSumaALosFavoritos() {
+        ActividadPrincipal a = buscar("Val");
+        elegir(a, R.id.generica_gridViewCentros, 0);
+        volverAlBuscador(a);
+
+        // A second centre, found from the same picker, is saved alongside the first one.
+        escribir(a, "Bilbao");
+        elegir(a, R.id.generica_gridViewCentros, 0);
+        GridView guardados = volverAlBuscador(a);
+
+        assertEquals(2, guardados.getAdapter().getCount());
+        assertEquals("Padel Norte", es.caldevo.matchpoint.appclient.Config.GetNombreCentro());
+    }
+
+    @Test
     public void conSaltarLaPaginaElSiguienteArranqueAbreElUltimoCentro() {
         ActividadPrincipal a = buscar("Bilbao");
         // Skip-page is ticked by default, so the next start opens the last centre's login
@@ -130,6 +198,7 @@
 
         assertEquals("Padel Norte", es.caldevo.matchpoint.appclient.Config.GetNombreCentro());
         assertNotNull(otra.findViewById(R.id.login_layoutLogin));
+        assertEquals(View.VISIBLE, otra.findViewById(R.id.login_layoutLogin).getVisibility());
     }
 
     @Test
@@ -156,6 +225,21 @@
         ActividadPrincipal otra = escenario.arrancar();
 
         assertNotNull(otra.findViewById(R.id.generica_editTextBusqueda));
+        // The chosen centre is still saved, so the picker offers it among the favourites.
+        GridView guardados = otra.findViewById(R.id.generica_gridViewFavoritos);
+        assertEquals(View.VISIBLE, guardados.getVisibility());
+        assertEquals(1, guardados.getAdapter().getCount());
+    }
+
+    @Test
+    public void unCentroDelGrupoSeEligeComoEnLaGenerica() {
+        System.setProperty("app.guid", "ems");
+        ActividadPrincipal a = buscar("Bilbao");
+        elegir(a, R.id.generica_gridViewCentros, 0);
+
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_layoutLogin).getVisibility());
+        // The group's picker also keeps the chosen centre among its favourites.
+        assertEquals(1, volverAlBuscador(a).getAdapter().getCount());
     }
 
     @Test
@@ -173,5 +257,9 @@
         ListView lista = a.findViewById(R.id.generica_listViewResultadosGenerica);
         assertEquals(View.VISIBLE, lista.getVisibility());
         assertEquals(1, lista.getAdapter().getCount());
+
+        // Picking that result enters the centre's login, as with the grid of the generic build.
+        elegir(a, R.id.generica_listViewResultadosGenerica, 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_layoutLogin).getVisibility());
     }
 }
